The only way to drop the chosen grades on the search results screen is to open the filter dialog and undo the choice there, which is slow for someone who just wants the unfiltered list back. A long press on the grade filter should clear all chosen grades at once, with the filter text and the results following. With no grades chosen, the control should behave as it does now.

`binding.filterGrade` has only a click listener today, and that listener does one thing: it opens `SearchFilterDialog`, subject to a one-second debounce. A user who has narrowed the results by grade and wants everything back has to go through the dialog again. A long press brings no shortcut, because nothing handles it and the press simply ends as a click. The missing piece is a direct reset on the control that already displays the filter.

A long press on that same view suits this, since it needs no new layout element or string. The handler has to do three things: empty `vm.selectedGrades`, refresh `filterGradeText`, and call `showFeedFragment()`, whose comment says that each call reloads the list with the current query, order and grades. The text logic currently sits inside the fragment result listener, so I move it into a private function that both paths call. I could instead post an artificial fragment result from the long press to trigger that listener, but that would pretend the dialog had answered when it was never opened. Setting `R.string.text_filter` directly in the handler would also work, yet it would leave the rule for the empty case in two places.

The empty case needs care. If no grades are chosen, there is nothing to clear and reloading the list would be wasted work. The long click listener therefore returns false, so the press is not consumed and still ends as an ordinary click that opens the dialog. When grades are chosen it returns true, so releasing the finger does not also open the dialog. I leave `lastClickTime` alone: the debounce guards against opening the dialog twice, and a tap right after a reset is a legitimate way to choose new grades.

Take `vm.selectedGrades` as `[7, 8]`. Under the present lines a long press opens the dialog and the selection stays `[7, 8]`. Under the new lines the selection becomes empty, the text returns to `R.string.text_filter`, the list is rebuilt and no dialog appears. With an empty selection, both versions open the dialog, provided the debounce allows it. For results coming from the dialog the text stays the same: two grades still give their two labels joined together, and five grades still give `R.string.text_grade_label` formatted with 5. The `context != null` check stays around the text update in that listener, and the reload after it still runs regardless.

A test should pin down the long press with grades chosen, with none chosen, and the text at three and four grades, because the switch from labels to a count happens between those two. It still has to be checked that the dialog takes its initial ticks from `vm.selectedGrades`; it probably does, and then it opens with nothing ticked after a reset.

@@ -79,6 +79,16 @@
             SearchFilterDialog().show(childFragmentManager, "SearchFilterDialog")
         }
 
+        // A long press clears the chosen grades without opening the dialog. With no grades chosen
+        // it is not consumed, so the press still ends as an ordinary click.
+        binding.filterGrade.setOnLongClickListener {
+            if (vm.selectedGrades.isEmpty()) return@setOnLongClickListener false
+            vm.selectedGrades = emptyList()
+            showGradeFilterText()
+            showFeedFragment()
+            true
+        }
+
         (layoutInflater.inflate(R.layout.chip_questioner_info, null) as Chip).apply {
             text = getText(R.string.title_all)
             // Only this chip starts checked.
@@ -112,17 +122,7 @@
             viewLifecycleOwner
         ) { requestKey, result ->
             if (context != null) {
-                if (vm.selectedGrades.isEmpty()) {
-                    binding.filterGradeText.text = getString(R.string.text_filter)
-                } else if (vm.selectedGrades.count() <= 3) {
-                    val grades = vm.selectedGrades.map { vm.gradeLabel(it) }
-                    binding.filterGradeText.text = grades.joinToString()
-                } else {
-                    binding.filterGradeText.text = String.format(
-                        getString(R.string.text_grade_label),
-                        vm.selectedGrades.count()
-                    )
-                }
+                showGradeFilterText()
             }
             showFeedFragment()
         }
@@ -135,6 +135,19 @@
         }
 
         showFeedFragment()
+    }
+
+    /**
+     * Shows the chosen grades on the filter: their labels for up to three, only their number above
+     * that, and the plain filter text when none are chosen.
+     */
+    private fun showGradeFilterText() {
+        val grades = vm.selectedGrades
+        binding.filterGradeText.text = when {
+            grades.isEmpty() -> getString(R.string.text_filter)
+            grades.count() <= 3 -> grades.map { vm.gradeLabel(it) }.joinToString()
+            else -> String.format(getString(R.string.text_grade_label), grades.count())
+        }
     }
 
     private fun showFeedFragment() {
